When all mic seats are switched off or on, the reply says only whether it worked, plus a text. An observer cannot tell which direction was asked for, or for which room. A mic control that should follow the confirmed setting, or react to a refused switch, has to compare display strings or remember what it sent last, and that goes wrong when two switches overlap. Observers should be able to learn, for every success and every failure, the room, the requested direction and whether it succeeded. The existing results, their texts and the way the switch is called must stay as they are.

Today `offOnAllMic` takes a `liveId` and an `isOff` flag, and everything it reports goes through `offOnAllMicEvent`, a `SingleLiveEvent<Result<String>>`. On success the `Result` holds a display string chosen by `isOff`. On failure it holds an `IllegalStateException` with a message. Neither form carries the arguments of the call, so the direction and the room are lost as soon as the outcome is posted.

On success an observer could compare the string with `R.string.bA` or `R.string.cA`, but that ties logic to display text and breaks if the two texts are ever equal in some language. On failure even that is impossible, because the message is the same kind of text for both directions. The manager that uses this class calls `offOnAllMic` with `true` in one place and `false` in another, and it obtains the view model from the activity. Both directions therefore share one event, and a late reply could probably arrive after the room has changed.

Take `offOnAllMic("88", true)` answered with a refusal whose `errmsg` is "no permission". Under the present lines an observer receives a failed `Result` with that message and nothing else, exactly as it would for `offOnAllMic("88", false)` refused in the same way. With the new lines it still receives that failure, and a second event also delivers an `AllMicSwitch` with `liveId` "88", `isOff` true and `succeeded` false. For a successful `offOnAllMic("88", false)`, the text from `R.string.cA` is posted as before, accompanied by "88", false and true.

The direct alternative is to change the payload of `offOnAllMicResult` from `Result<String>` to a richer type. That would break whatever already observes it for the text, so I add a separate read-only view, `allMicSwitchResult`, and leave the old one alone. I also keep the message out of the new type, since the `Result` already carries it and one source for the text is enough. The type holds a plain `succeeded` flag instead of a `Result` property, because older Kotlin versions restrict `Result` as a property type and the flag says all that is needed here.

I considered a lasting state, a `LiveData<Boolean>` holding the last confirmed setting. It would have no honest value before the first switch, it would go stale if someone else switched the seats, and it could say nothing about a failure. An outcome per call claims only what this class really knows. Using `SingleLiveEvent` again matches the existing event, and a separate instance means that observing the new view takes nothing away from whoever observes the old one.

There are three places where an outcome is produced: the refused reply, the successful reply and the error callback. If each set two events by hand, one of them could easily be forgotten later. I therefore route all three through a private `postAllMicOutcome`, which sets `offOnAllMicEvent` first and then derives the `succeeded` flag from the same `Result`. The two events cannot disagree, and existing observers are still served first.

One edge case deserves a comment on the type. The error callback also ends in `succeeded` being false, and a call that fails on the way back may still have taken effect on the server. A false value therefore must not be read as proof that the seats kept their former setting. An empty `errmsg` is still passed on unchanged, because the computation of `errMsg` is not touched. Clearing gifts has no direction to report, so it needs nothing similar, and the header comment only gains a sentence about the mic switch.

A test should cover both directions for each of the three outcomes, and check that the new event repeats the given `liveId` and `isOff` while `offOnAllMicResult` delivers the same text or message as today. It should also send an off switch and an on switch, let the replies arrive in reverse order, and check that each outcome names its own direction. The service is created through `RetrofitClient.instance`, so such a test probably needs a way to substitute the replies, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends two room-management requests, one to clear gifts and one to switch mic seats off or on,
  * and posts each reply as a Result on its own event. Each method runs its call inside request. A
  * reply whose data is not 1 counts as a failure, and so does the error callback, which passes its
- * message on. Observers read the outcomes through the read-only LiveData views.
+ * message on. Observers read the outcomes through the read-only LiveData views. The mic switch
+ * also posts an AllMicSwitch beside its Result, which names the room and the direction asked for,
+ * so that an observer can match an outcome to its request.
  */
 package com.melrilia.livo.room.vm
 
@@ -17,6 +19,18 @@
 import com.melrilia.livo.room.dialog.api.RoomMicAPi
 
 class RoomMoreVM : ViewModel() {
+
+    /**
+     * The outcome of one offOnAllMic call, together with the arguments of that call.
+     *
+     * If succeeded is false, no successful reply arrived. After a broken connection the seats may
+     * have been switched all the same, so it does not prove that they kept their former setting.
+     */
+    data class AllMicSwitch(
+        val liveId: String,
+        val isOff: Boolean,
+        val succeeded: Boolean
+    )
 
     private val clearGiftEvent = SingleLiveEvent<Result<Unit>>()
 
@@ -46,6 +60,11 @@
 
     val offOnAllMicResult: LiveData<Result<String>> = offOnAllMicEvent
 
+    private val allMicSwitchEvent = SingleLiveEvent<AllMicSwitch>()
+
+    // Posted right after offOnAllMicResult, for observers that need the direction, not the text.
+    val allMicSwitchResult: LiveData<AllMicSwitch> = allMicSwitchEvent
+
     fun offOnAllMic(liveId: String, isOff: Boolean) {
         request({
             val result = RetrofitClient.instance.createService(RoomMicAPi::class.java)
@@ -54,17 +73,26 @@
                 // Unlike clearGift, only a null errmsg falls back here; an empty one is passed on
                 // unchanged.
                 val errMsg = result?.errmsg ?: StringUtils.getStringRes(R.string.IM)
-                offOnAllMicEvent.value =
-                    Result.failure(IllegalStateException(errMsg))
+                postAllMicOutcome(liveId, isOff, Result.failure(IllegalStateException(errMsg)))
             } else {
                 // On success the Result carries a string resource chosen by isOff, for the caller
                 // to show.
-                offOnAllMicEvent.value = Result.success(
-                    if (isOff) StringUtils.getStringRes(R.string.bA) else StringUtils.getStringRes(
-                        R.string.cA
+                postAllMicOutcome(
+                    liveId, isOff, Result.success(
+                        if (isOff) StringUtils.getStringRes(R.string.bA) else StringUtils.getStringRes(
+                            R.string.cA
+                        )
                     )
                 )
             }
-        }, { code, msg -> offOnAllMicEvent.value = Result.failure(IllegalStateException(msg)) })
+        }, { code, msg ->
+            postAllMicOutcome(liveId, isOff, Result.failure(IllegalStateException(msg)))
+        })
+    }
+
+    // Every outcome of offOnAllMic goes through here, so that the two events always agree.
+    private fun postAllMicOutcome(liveId: String, isOff: Boolean, outcome: Result<String>) {
+        offOnAllMicEvent.value = outcome
+        allMicSwitchEvent.value = AllMicSwitch(liveId, isOff, outcome.isSuccess)
     }
 }
